The four-entry menu always paints its labels and icons with fixed values. The unselected label is 0xFF2B2B2B and the selected one is 0xFFFF4B24, with icon_down and icon_up as the icons. A screen that needs a different look has no supported way to get it and would have to repaint the public views itself, which breaks as soon as setSelected or resst runs again. Screens should be able to choose the normal and selected text colours and icons. A change should take effect at once on whatever the menu currently shows, without changing the stored selection. Existing callers must see exactly today's look.

Today setSelected stores the index, calls resst, and then runs a four-way switch. Each case writes the literal 0xFFFF4B24 into one label and R.drawable.icon_up into one icon. resst writes 0xFF2B2B2B into all four labels and R.drawable.icon_down into all four icons. The look is therefore fixed in two places, and each value is repeated once per entry, sixteen times in all. A screen that wants its own highlight colour can only call setTextColor on menuTxN after each setSelected. The next setSelected or resst quietly overwrites it.

The literals themselves are the cause, so I want them to become state. I plan four private fields: normalTextColor, selectedTextColor, normalIconRes and selectedIconRes. They start at exactly the current values. Any screen that never touches them keeps today's behaviour down to the colour value. That matters because three list screens use this menu and rely on its current appearance.

Putting the fields into the existing code would still mean sixteen places to change. So I also collect the labels and icons into two arrays, menuTxs and menuIcons, built at the end of init from the public fields. The public fields stay, because callers set titles and click listeners on menuTx4, menuBtn4 and the others directly. resst becomes a loop over the arrays. The switch in setSelected becomes a range check followed by a call to a small helper that highlights one entry. Once both paths read the same fields, the style cannot drift between them.

One behaviour I must keep is what happens to an out-of-range index. The current switch has no case for 0, 5 or negative numbers, so those indexes are stored but leave every entry unselected. The new check is index >= 1 && index <= menuTxs.length. With four entries that is the same range, 1 to 4. The fall-through from case 4 into default only reached a bare break, so dropping the switch changes nothing there either.

The harder part is applying a new style to what is already on screen. A setter that only changed the fields would leave stale colours until the next setSelected. That is surprising, and it is exactly the kind of manual repaint I want callers to stop doing. I cannot rebuild the display from selecetedIndex, though. resst on its own deliberately leaves selecetedIndex unchanged. Some callers call resst and then branch on getSelecetedIndex, so that contract has to stay. After a bare resst, selecetedIndex may still be 3 while nothing is highlighted. Repainting from it would put the highlight back. So I track the painted state separately in paintedIndex. It is 0 when everything shows the normal look and 1 to 4 when that entry is highlighted. resst sets it to 0 and the highlight helper sets it to the entry.

There is a third state: before anything has been painted, the entries show whatever the inflated layout declares. If a screen sets colours right after construction, I do not want to overwrite that layout look with the normal style on its own. So paintedIndex starts at -1, and the repaint helper returns early in that case. The new values then simply apply from the first setSelected or resst on.

The repaint helper saves paintedIndex before calling resst, because resst resets it to 0. It then highlights the saved entry again if it was above 0. I considered having the setters call setSelected(selecetedIndex) instead, but that would undo a deliberate resst, as described above. It would also repaint even when nothing had been painted yet.

The public surface I add is two methods: setTextColors(normalColor, selectedColor) and setIconResources(normalResId, selectedResId). Pairs read better than four separate setters, because a screen that changes the highlight almost always changes the normal look at the same time. I could read the colours from XML attributes in the AttributeSet constructor, but there is no declare-styleable for this view yet. Adding one means a resource file outside this class. Code setters cover the need now, and attributes can later call the same fields.

Take setSelected(3) as a first example. Today, and after the change with untouched defaults, menuTx3 gets 0xFFFF4B24 and menuIcon3 gets icon_up. The other three labels get 0xFF2B2B2B with icon_down, and getSelecetedIndex returns 3. If a screen then calls setTextColors(0xFF000000, 0xFF0000FF), the new code repaints at once: menuTx3 turns 0xFF0000FF, the other labels turn 0xFF000000, the icons stay as they were, and the index is still 3. Today that call does not exist, and the only equivalent is hand-colouring that lasts until the next resst.

A second example is resst() followed by setIconResources(a, b). All four icons become a and nothing is highlighted, because paintedIndex is 0. getSelecetedIndex still returns the old value. setSelected(5) stores 5, sets paintedIndex to 0 and leaves every entry in the normal look, just as today.

I also have to fix three comments. The field comment says index 3 swaps menuIcon3 to icon_up, which now holds only by default. The resst comment names the default colour and icon_down, so it should speak of the normal style and note that the stored index is still kept. The class-level comment still holds, since setSelected still resets all four entries to the unselected look first. A test should check four things. Default colours and icons must match the old literals for each index from 1 to 4. Out-of-range indexes must leave all entries normal. A setter called after setSelected must repaint only the highlighted entry with the selected style. A setter called after a bare resst must not bring back any highlight.

@@ -23,14 +23,28 @@
 public class ForeBtnMenu extends LinearLayout {
 	
 	/**
-	 * These are numbered 1 to 4 to match setSelected; for example, index 3 recolours menuTx3 and
-	 * swaps menuIcon3 to icon_up.
+	 * These are numbered 1 to 4 to match setSelected; for example, index 3 recolours menuTx3 with
+	 * the selected text colour and swaps menuIcon3 to the selected icon (icon_up unless changed).
 	 */
 	public View menuBtn1, menuBtn2, menuBtn3, menuBtn4;
 	public TextView menuTx1, menuTx2, menuTx3, menuTx4;
 	public ImageView menuIcon1, menuIcon2, menuIcon3, menuIcon4;
 
 	protected int selecetedIndex;
+
+	private TextView[] menuTxs;
+	private ImageView[] menuIcons;
+
+	private int normalTextColor = 0xFF2B2B2B;
+	private int selectedTextColor = 0xFFFF4B24;
+	private int normalIconRes = R.drawable.icon_down;
+	private int selectedIconRes = R.drawable.icon_up;
+
+	/**
+	 * What is currently painted: -1 before the first setSelected or resst, 0 when every entry
+	 * shows the normal look, 1 to 4 when that entry is highlighted.
+	 */
+	private int paintedIndex = -1;
 
 	public ForeBtnMenu(Context context) {
 		super(context);
@@ -58,6 +72,9 @@
 		menuIcon2 = (ImageView) findViewById(R.id.fore_btn_menu_icon2);
 		menuIcon3 = (ImageView) findViewById(R.id.fore_btn_menu_icon3);
 		menuIcon4 = (ImageView) findViewById(R.id.fore_btn_menu_icon4);
+
+		menuTxs = new TextView[] { menuTx1, menuTx2, menuTx3, menuTx4 };
+		menuIcons = new ImageView[] { menuIcon1, menuIcon2, menuIcon3, menuIcon4 };
 	}
 	
 	public void setSelected(int index){
@@ -65,41 +82,43 @@
 		// Resetting first leaves exactly one entry highlighted; without it, the previously
 		// selected entry would keep its highlight.
 		resst();
-		switch (index) {
-		case 1:
-			menuTx1.setTextColor(0xFFFF4B24);
-			menuIcon1.setBackgroundResource(R.drawable.icon_up);
-			break;
-		case 2:
-			menuTx2.setTextColor(0xFFFF4B24);
-			menuIcon2.setBackgroundResource(R.drawable.icon_up);
-			break;
-		case 3:
-			menuTx3.setTextColor(0xFFFF4B24);
-			menuIcon3.setBackgroundResource(R.drawable.icon_up);
-			break;
-		case 4:
-			menuTx4.setTextColor(0xFFFF4B24);
-			menuIcon4.setBackgroundResource(R.drawable.icon_up);
-		default:
-			break;
+		if (index >= 1 && index <= menuTxs.length) {
+			highlight(index);
 		}
+	}
+
+	private void highlight(int index) {
+		menuTxs[index - 1].setTextColor(selectedTextColor);
+		menuIcons[index - 1].setBackgroundResource(selectedIconRes);
+		paintedIndex = index;
 	}
 	
 	/**
-	 * Puts every label back to the default text colour and every icon back to icon_down. Called on
-	 * its own, it clears the highlight but leaves selecetedIndex unchanged.
+	 * Puts every label back to the normal text colour (0xFF2B2B2B unless changed) and every icon
+	 * back to the normal icon (icon_down unless changed). Called on its own, it clears the
+	 * highlight but leaves selecetedIndex unchanged.
 	 */
 	public void resst(){
-		menuTx1.setTextColor(0xFF2B2B2B);
-		menuTx2.setTextColor(0xFF2B2B2B);
-		menuTx3.setTextColor(0xFF2B2B2B);
-		menuTx4.setTextColor(0xFF2B2B2B);
-		
-		menuIcon1.setBackgroundResource(R.drawable.icon_down);
-		menuIcon2.setBackgroundResource(R.drawable.icon_down);
-		menuIcon3.setBackgroundResource(R.drawable.icon_down);
-		menuIcon4.setBackgroundResource(R.drawable.icon_down);
+		for (int i = 0; i < menuTxs.length; i++) {
+			menuTxs[i].setTextColor(normalTextColor);
+			menuIcons[i].setBackgroundResource(normalIconRes);
+		}
+		paintedIndex = 0;
+	}
+
+	/**
+	 * Repaints what is currently shown with the current style, keeping a highlight only where one
+	 * is painted. Does nothing before the first setSelected or resst.
+	 */
+	private void repaint() {
+		if (paintedIndex < 0) {
+			return;
+		}
+		int shown = paintedIndex;
+		resst();
+		if (shown > 0) {
+			highlight(shown);
+		}
 	}
 
 	/**
@@ -108,6 +127,26 @@
 	public int getSelecetedIndex() {
 		return selecetedIndex;
 	}
+
+	/**
+	 * Sets the label colours for unselected and selected entries and applies them at once to what
+	 * is shown; selecetedIndex is not changed.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		repaint();
+	}
+
+	/**
+	 * Sets the icon drawables for unselected and selected entries and applies them at once to what
+	 * is shown; selecetedIndex is not changed.
+	 */
+	public void setIconResources(int normalResId, int selectedResId) {
+		normalIconRes = normalResId;
+		selectedIconRes = selectedResId;
+		repaint();
+	}
 	
 	
 }
